The second-device sheet can report a button press only under its own fragment tag. A host that shows several sheets with the same tag, or wants one listener for sheets with different tags, has no say in this, and a sheet shown without a tag reports nothing at all.

Let a host optionally choose the key under which the sheet reports, in place of the tag. The choice must survive recreation of the fragment, must not depend on whether it is made before or after the sheet's arguments are set, and must be revocable. Hosts that choose nothing must see today's behaviour.

In sendResultAndDismiss the destination of a result is dialog.tag and nothing else. The tag is passed to setFragmentResult as the request key, so one string does two jobs: it identifies the fragment in its FragmentManager, and it names the channel on which the host listens. When the tag is null, the let block is skipped and the button press is lost without a sign.

Those two jobs pull in different directions. A host may want distinct tags so that it can find each sheet, yet a single listener for all of them; or it may reuse one tag and still want separate listeners. Neither is possible now. ObserveEffectsCoroutine, ClientSecondDeviceFragment and NotClientSecondDeviceFragment all construct this fragment, so the class already serves several hosts, and the choice of key belongs to them.

I want the chosen key to live in the fragment's arguments, not in a plain property. Android recreates a fragment through its no-argument constructor and restores the arguments Bundle, whereas an ordinary field would be empty again. The sheet would then quietly fall back to its tag after a process restart, which is a fault that is hard to notice. The parcel that selects the sheet type already travels in the arguments, so the key can go the same way as a String under its own argument name, which does not clash with a class name.

An optional second parameter on setParcelableArgument would be the shortest route, but it ties the key to the moment when the parcel is set, and a later call with only the parcel would have to either drop the key or guess. A separate setResultKey is clearer, and it leaves the signature that ClientSecondDeviceFragment calls with args untouched. It does create one trap: setParcelableArgument replaces the whole Bundle today, so a key set earlier would vanish. Therefore setParcelableArgument has to read the key first and put it back after the replacement. In the other order, setResultKey adds to the existing Bundle, so the parcel stays.

Null needs a decision in both setters. Today setParcelableArgument(null) leaves arguments null. With no key chosen that remains so, because nothing is put back. With a key chosen, the parcel goes but the key stays, since the two settings are independent, and the comment about clearing has to say so. Calling setResultKey(null) removes only the key and brings the tag back into use; if there are no arguments at all, it does nothing.

Two examples show the effect. Take a sheet with the tag "face" and no key, where the primary button is pressed: the present lines send PrimaryButtonClicked under "face", and the new lines do the same, because the lookup of the key gives null and the tag is used. Now take a sheet with a null tag and the key "second_device". At present there is no way to supply that key and nothing is sent; afterwards the result arrives under "second_device". If that sheet also had the tag "face", the result would go to "second_device" only. Sending it under both would make a host that listens to both handle one press twice.

The rest of the contract stays put. The Bundle entry is still "second_device_dialog_result", so a listener reads the result as before, and the CLIENT_FACE_CHECK condition that follows the sending does not look at the key. The key is looked up at each press, so a sheet that stays open after reporting uses whatever key is set at the next press. The file's header comment says that a click reports under the fragment's tag, so it needs correcting too.

Tests should pin down the fallback to the tag, the precedence of the key over a non-null tag, and delivery with a key and a null tag. They should also call the two setters in both orders and check that the parcel and the key are both present, check that setParcelableArgument(null) without a key still leaves arguments null, and recreate the fragment to confirm that the key is still used. One more case should set a key, revoke it with null and expect the tag again.

@@ -1,8 +1,9 @@
 /*
  * Shows one second-device sheet inside a non-cancelable fragment and reports which of its two
  * buttons was pressed. The sheet type comes from a SecondDeviceDialogArgs parcel in the arguments.
- * A click sends PrimaryButtonClicked or SecondaryButtonClicked under the fragment's tag, then
- * dismisses the fragment unless the type is CLIENT_FACE_CHECK.
+ * A click sends PrimaryButtonClicked or SecondaryButtonClicked under the result key the host chose,
+ * or under the fragment's tag if it chose none, then dismisses the fragment unless the type is
+ * CLIENT_FACE_CHECK.
  */
 package uz.gallenex.retail.ui.auth.fragments.seconddevice
 
@@ -29,11 +30,31 @@
         isCancelable = false
     }
 
-    /** Stores [args] under their class name, where the sheet reads them. */
+    /**
+     * Stores [args] under their class name, where the sheet reads them. A key chosen with
+     * [setResultKey] is kept.
+     */
     fun setParcelableArgument(args: Parcelable?) {
+        val resultKey = arguments?.resultKey()
         // Keyed by the runtime class name, which is the key secondDeviceDialogArgs reads; a null
-        // argument clears the arguments.
+        // argument clears the arguments, apart from a chosen result key.
         arguments = args?.let { bundleOf(it::class.java.name to it) }
+        if (resultKey != null) {
+            setResultKey(resultKey)
+        }
+    }
+
+    /**
+     * Makes the sheet report its button under [resultKey] instead of its tag. Null goes back to
+     * the tag.
+     */
+    fun setResultKey(resultKey: String?) {
+        if (resultKey == null) {
+            arguments?.remove(RESULT_KEY_ARGUMENT)
+        } else {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = (arguments ?: Bundle()).apply { putString(RESULT_KEY_ARGUMENT, resultKey) }
+        }
     }
 
     @Composable
@@ -49,8 +70,10 @@
 
     companion object {
         fun sendResultAndDismiss(dialog: SecondDeviceDialogFragment, result: SecondDeviceDialogResult) {
-            dialog.tag?.let { targetTag ->
-                dialog.setFragmentResult(targetTag, bundleOf("second_device_dialog_result" to result))
+            // A chosen key replaces the tag; with neither of them there is nobody to report to.
+            val targetKey = dialog.arguments?.resultKey() ?: dialog.tag
+            if (targetKey != null) {
+                dialog.setFragmentResult(targetKey, bundleOf("second_device_dialog_result" to result))
             }
 
             // A CLIENT_FACE_CHECK sheet stays open after reporting its result.
@@ -61,6 +84,11 @@
     }
 }
 
+/** Argument that holds the result key chosen by the host; absent when the tag is used. */
+private const val RESULT_KEY_ARGUMENT = "second_device_dialog_result_key"
+
+private fun Bundle.resultKey(): String? = getString(RESULT_KEY_ARGUMENT)
+
 private fun Bundle.secondDeviceDialogArgs(): SecondDeviceDialogArgs? =
     if (Build.VERSION.SDK_INT >= 33) {
         getParcelable(SecondDeviceDialogArgs::class.java.name, SecondDeviceDialogArgs::class.java)
